A card series that is new gets saved when the recharge form is submitted, but the form keeps offering the old list of saved cards. Right after saving, the new card should be available in both the series suggestions and the card picker, without reopening the screen.

The form reads the saved cards once, in loadViewUI: it fills facturasLists from getAllPropiaLists, copies each series into facList and gives that copy to the adapter behind txSerie. The comment there says the picker and its selection callback reuse the same list. When nuevoDatos calls addPropia, nothing touches those copies again. The store has the new card, while the views still work from what was read when the screen was built. This matters when the user is still on the form after submitting, for instance because they back out of the confirmation.

Take an empty store and the series "123456789012". Today facList is empty when the form is built and is still empty after addPropia, so focusing the field has nothing to suggest. With the lists read again after the save, facList holds "123456789012" and the adapter is built from it. With one card already saved, the suggestions go from one entry to two.

I could append the new series to facList and the new item to facturasLists by hand, but the picker relies on position, and I would be guessing the order and any id the store assigns. Reading everything back avoids that. I therefore move the loading into one method that both loadViewUI and nuevoDatos use, so the two paths cannot drift apart. The picker titles have to be rebuilt as well, through loadSearchSpinner, and only after the lists are fresh. I keep that call out of the shared method because the picker is probably set up separately while the screen is being created.

The reload sits right after addPropia, so it runs only when a card is really added. It stays inside the existing try, so a failed refresh is swallowed there, just as a failed save is. A test should save an unknown series and check that the suggestions and the picker both include it, and that picking it fills in that same series.

@@ -186,16 +186,7 @@
         // AppConfigManager is initialised with the context before getInstance is used; the list
         // read here is reused by the picker and its selection callback.
         cu.fenmemex.cubacel.tr.tm.operations.AppConfigManager.init(context);
-        facturasLists = cu.fenmemex.cubacel.tr.tm.operations.AppConfigManager.getInstance().getAllPropiaLists();
-
-        facList = new ArrayList<>();
-        // facList holds only the series, in the same order as facturasLists.
-        for (TarjetaPropia tarjetaPropia : facturasLists) {
-            facList.add(tarjetaPropia.getSerie());
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, facList);
-        txSerie.setAdapter(adapter);
+        cargarTarjetasPropias();
 
         // Opening the dropdown on focus shows the saved series without the user typing.
         txSerie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -271,8 +262,24 @@
                 }
 
                 AppConfigManager.getInstance().addPropia(item);
+                // The picker titles follow facturasLists by position, so the lists go first.
+                cargarTarjetasPropias();
+                loadSearchSpinner();
             }
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Reads the saved own cards and rebuilds the series suggestions from them.
+     */
+    private void cargarTarjetasPropias() {
+        facturasLists = AppConfigManager.getInstance().getAllPropiaLists();
+        facList = new ArrayList<>();
+        // facList holds only the series, in the same order as facturasLists.
+        for (TarjetaPropia tarjetaPropia : facturasLists) {
+            facList.add(tarjetaPropia.getSerie());
+        }
+        txSerie.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, facList));
     }
 
     private void enviarUSSD() {
